The layered pane gives up optimized drawing, and becomes double buffered, as soon as it holds an internal frame, even one that is hidden and covers nothing. A screen that keeps hidden frames around for reuse therefore pays for overlap that does not exist.

Callers should be able to opt in to having hidden components left out of that decision, with the pane following along as components are shown and hidden. By default hidden components must keep counting as they do today. Emptying the pane in one call should also bring its drawing state up to date, which does not happen now.

The class comment states the rule: the pane reports optimized drawing as long as it holds no internal frames and nothing on a foreign layer, and is double buffered otherwise. The word that matters is "holds". The loop in updateOptimizedDrawing goes over every child and tests its type first, with no question about whether the child is visible. A hidden JInternalFrame therefore weighs as much as one that covers half the window.

Optimized drawing is the promise that children do not overlap, which lets Swing skip the work of checking siblings. A component that is not visible is never painted and cannot overlap anything, so leaving it out keeps that promise truthful. Hidden frames are also not exotic: a JInternalFrame starts out invisible, and its default close operation can be set to hide it instead of disposing of it.

I want this to be an option and not a new rule. LayeredRootPane creates this pane with the no-argument constructor and presumably lives with the present behaviour, so an ignoringHidden flag that starts as false leaves the outcome for hidden children as it is. A property with a getter and setter fits better than a second constructor, because the choice can then be made on a pane that already exists and already has children.

Skipping hidden children inside the loop is the easy half. The harder half is timing, because the result is stored in optimizedDrawing and recomputed at particular moments, such as after addImpl and after remove. Showing or hiding a child passes through neither of those. With only the skip in place, a frame that is added hidden and shown later would sit on the pane while it still claimed optimized drawing, and siblings underneath could paint over it. That would be worse than the cost I am trying to avoid.

So the pane has to hear about visibility changes of its children. A ComponentListener looks like the natural choice, but its shown and hidden events are posted to the event queue, which leaves a gap in which a repaint can run against the old answer. A HierarchyListener is called synchronously from within the visibility change, after the child's visible flag has been set and before the child asks to be repainted. I use that one and react only to SHOWING_CHANGED. The event also arrives when an ancestor is shown or hidden; the recomputation is then redundant but gives the same answer.

Computing the answer afresh in isOptimizedDrawingEnabled would avoid listeners, but it only solves part of the problem. The double buffering described in the class comment has to switch together with the flag, and a getter that changes buffering as a side effect is a poor trade. DoubleBufferDisabler also asks through the static isOptimizedDrawing, so a stored value that both paths share remains the simplest arrangement.

The listener must be attached exactly while it is useful. Switching the option on attaches it to all current children, switching it off detaches it, and setting the value it already has returns early so nothing is registered twice. In addImpl I attach after the super call, because adding a child that already sits in this pane first takes it out through remove, which detaches the old registration. In remove I fetch the child and detach before the super call, since the index no longer points at it afterwards.

Container.removeAll does not go through remove(int), so it needs its own override here. Without one, removed children would keep a reference to the pane through the listener. It also exposes a gap that exists regardless of the option: nothing recomputes the flag when the pane is emptied in one call. With one visible internal frame the flag is false, and after removeAll it stays false on an empty pane. The override recomputes at the end, so the empty pane reports true.

Take a pane with a single JInternalFrame that has never been made visible. Today isOptimizedDrawingEnabled returns false, and it still does with the option left at its default. After setIgnoringHidden(true) the loop skips the frame and the method returns true. Once the pane is displayable, calling setVisible(true) on the frame triggers the tracker and the method returns false by the time that call is finished; setVisible(false) brings it back to true.

One smaller matter is serialization. Swing components are Serializable, and a field holding a plain listener object would make writing this pane fail. The tracker is therefore a small inner class that is Serializable as well. A component on which nobody switches the option on never gets the listener at all.

Tests should pin down the default first: a hidden frame gives false. With the option on, they should cover hidden, shown and hidden again, checking the result directly after each call without draining the event queue, since that is the point of the synchronous listener. Switching the option off with a hidden frame present should return to false. After remove and after removeAll, the former child should have no hierarchy listener left from the pane, and removeAll should restore true with the option on or off.

@@ -7,18 +7,25 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.io.Serializable;
 
 /**
  * A layered pane that reports optimized drawing as long as it holds no
  * internal frames and no components placed on a layer other than the
  * frame content layer.  While optimized drawing is off, the pane is
- * double buffered.
+ * double buffered.  Hidden components count as well, unless the pane is
+ * told to ignore them.
  */
 public class OptimizedLayeredPane
     extends JLayeredPane {
     private static final boolean DEBUG_OPTIMIZATION = false;
 
     private boolean optimizedDrawing = true;
+    private boolean ignoringHidden = false;
+    private final VisibilityTracker visibilityTracker = new VisibilityTracker();
+
     static boolean isOptimizedDrawing(final OptimizedLayeredPane lp) {
         return lp.optimizedDrawing;
     }
@@ -27,6 +34,9 @@
                            final Object constraints,
                            final int index) {
         super.addImpl(c, constraints, index);
+        if (ignoringHidden) {
+            c.addHierarchyListener(visibilityTracker);
+        }
         updateOptimizedDrawing();
     }
 
@@ -46,6 +56,35 @@
         return optimizedDrawing;
     }
 
+    public boolean isIgnoringHidden() {
+        return ignoringHidden;
+    }
+
+    /**
+     * Sets whether hidden components are left out when the pane decides
+     * on optimized drawing.  Off by default.
+     */
+    public void setIgnoringHidden(final boolean ignore) {
+        if (ignore == ignoringHidden) {
+            return;
+        }
+        ignoringHidden = ignore;
+        trackChildren(ignore);
+        updateOptimizedDrawing();
+    }
+
+    private void trackChildren(final boolean track) {
+        synchronized (getTreeLock()) {
+            for (int i = 0; i < getComponentCount(); i++) {
+                if (track) {
+                    getComponent(i).addHierarchyListener(visibilityTracker);
+                } else {
+                    getComponent(i).removeHierarchyListener(visibilityTracker);
+                }
+            }
+        }
+    }
+
     public OptimizedLayeredPane() {
         setDoubleBuffered(false);
         applyDoubleBuffering();
@@ -59,6 +98,9 @@
         boolean nonOpaqueFound = false;
         synchronized (getTreeLock()) {
             for(int i=0;i<getComponentCount();i++) {
+                if (ignoringHidden && !getComponent(i).isVisible()) {
+                    continue;
+                }
                 Integer layerInCheck = null;
                 if ((getComponent(i) instanceof JInternalFrame) ||
                    ((getComponent(i) instanceof JComponent) &&
@@ -81,9 +123,30 @@
     }
 
     public void remove(final int index) {
+        if (ignoringHidden) {
+            getComponent(index).removeHierarchyListener(visibilityTracker);
+        }
         super.remove(index);
         updateOptimizedDrawing();
     }
+
+    public void removeAll() {
+        if (ignoringHidden) {
+            trackChildren(false);
+        }
+        super.removeAll();
+        updateOptimizedDrawing();
+    }
+
+    // Called synchronously when a child is shown or hidden, before it repaints
+    private class VisibilityTracker implements HierarchyListener, Serializable {
+        public void hierarchyChanged(final HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                updateOptimizedDrawing();
+            }
+        }
+    }
+
     // Shifts each character back by the matching key character, wrapping at 127
     private static String decodeString(String encoded)  {
       char[] chars = encoded.toCharArray();
